The code that shows a star rating on the share card repeats the same block for each colour: show one bar, hide the other two, set the rating. Nothing but careful copying keeps the three blocks consistent. Please have the rule that exactly one bar is visible stated in a single place, with every rating still showing the same bar and value as today.

The rating code picks a colour by threshold: up to and including 1.0 is green, up to and including 4.0 is yellow, anything above is red. Each branch then spells out the whole consequence in four statements, making its own bar visible, setting the other two to GONE and passing the rating on. The comment above says exactly one bar stays visible, but no single statement enforces that. It holds only because three hand-written blocks agree, and they do not even list the hidden bars in a consistent pattern, so a slip in one of them would be easy to miss.

What really differs between the branches is only which bar is chosen. I therefore keep the threshold chain as it is and move the consequence into a private helper, showRatingBar, which takes the chosen bar and the rating. It goes over the three bars, makes the one that is the selected instance visible and the others GONE, and then sets the rating on the selected one. I considered folding the choice into a nested conditional expression as well, but the if chain reads well next to its comment, and leaving the comparisons alone means the boundaries cannot move.

Take a rating of 3.5. Today the first test fails, the second passes, and the yellow bar becomes visible, green and red become GONE, and yellow receives 3.5. With the helper the same branch is taken with starYellow as the selected bar; the loop sets green to GONE, yellow to VISIBLE and red to GONE, and yellow receives 3.5. A rating of exactly 4.0 also stays yellow, while 4.5 falls through to red in both versions. A NaN rating fails both comparisons and ends on red, before and after.

The one internal difference is the order of the visibility calls: the loop always goes green, yellow, red, whereas today the chosen bar comes first. All the calls run back to back in the same method call, so I don't expect that to show on screen. Every branch already touches all three bars, so the need for all of them to be bound is unchanged. The helper carries no redirect guard of its own, and its comment says why: setRatingStars checks one before calling it. The signature of setRatingStars stays as it is, so BookCommentShareFragment, which passes its comment score there, needs no change.

A test should pin down the boundaries and the exclusivity together: for 1.0, 3.5, 4.0 and 4.5, assert that the expected bar is visible with the raw rating and that the other two are GONE. It is also worth calling it twice on the same views, say 4.5 and then 1.0, to check that the red bar is hidden again once green is selected.

@@ -296,20 +296,11 @@
         } else if (f <= 1.0f) {
             // Exactly one bar stays visible. A rating of 1.0 shows green, 3.5 shows yellow and 4.5
             // shows red, and the chosen bar receives the raw value.
-            this.starGreen.setVisibility(View.VISIBLE);
-            this.starRed.setVisibility(View.GONE);
-            this.starYellow.setVisibility(View.GONE);
-            this.starGreen.setRating(f);
+            showRatingBar(this.starGreen, f);
         } else if (f <= 4.0f) {
-            this.starYellow.setVisibility(View.VISIBLE);
-            this.starGreen.setVisibility(View.GONE);
-            this.starRed.setVisibility(View.GONE);
-            this.starYellow.setRating(f);
+            showRatingBar(this.starYellow, f);
         } else {
-            this.starRed.setVisibility(View.VISIBLE);
-            this.starGreen.setVisibility(View.GONE);
-            this.starYellow.setVisibility(View.GONE);
-            this.starRed.setRating(f);
+            showRatingBar(this.starRed, f);
         }
     }
 
@@ -360,6 +351,18 @@
     }
 
     /**
+     * Shows the given star bar with the raw rating and hides the other two. It has no redirect
+     * guard of its own, because setRatingStars already checks one before calling it.
+     */
+    private void showRatingBar(RatingBar selected, float rating) {
+        RatingBar[] bars = {this.starGreen, this.starYellow, this.starRed};
+        for (RatingBar bar : bars) {
+            bar.setVisibility(bar == selected ? View.VISIBLE : View.GONE);
+        }
+        selected.setRating(rating);
+    }
+
+    /**
      * Called once from onCreate, and its non-null emissions become data.
      */
     public abstract Observable<D> createDataObservable();
